Switching between the floating icon and the expanded panel is an abrupt cut. applyMode accepts an animation type, and switchTo passes both fade flags, but the flags are never read: the old view disappears and the new one appears in the same pass. We want the flags honoured. The outgoing view should fade out, the incoming view should fade in, and callers should be able to ask for an instant switch. Moving between Default and Hide should not flash the icon. The dimmed opacity of Hide must survive any fade.

Right now applyMode records the mode and returns early if either view is missing. Otherwise it sets both iconButton and expandedView to GONE, picks the active view for the new mode, and makes that view VISIBLE. The animationType parameter is never read. The two constants, ANIMATION_FADE_OUT and ANIMATION_FADE_IN, are private and exist only so switchTo can OR them together. So the controller looks as if it supports fades, but every change is a hard cut. The class comment describes exactly that: "hides both views and then shows one".

Doing the fades needs one extra piece of knowledge: which view was showing before the change. The method overwrites activeView inside the switch. So I capture it as previousView before anything is hidden. I also compute the view the new mode will show up front: expandedView for Expanded, iconButton otherwise. With those two, the decision is simple. If the previous view exists, differs from the target and is currently visible, and the fade-out flag is set, it gets a fade from 1 to 0 before it is set GONE. After the target is made VISIBLE, it gets a fade from 0 to 1 if it differs from the previous view and the fade-in flag is set.

For the fade itself I use an AlphaAnimation started with startAnimation, not the view's alpha property. The Hide mode relies on iconButton.dim(), and Default on restoreOpacity(). Those probably work through the view's own alpha. A property animation would overwrite that value, and the dimmed icon would come back at full opacity. A view animation only applies a transformation while it runs and leaves the view's alpha alone. The fade also needs no listener to set GONE at the end. The parent keeps drawing a child whose animation is still running even after the child is GONE, so I can start the fade-out and set GONE immediately. The rest of applyMode stays synchronous, and mode and activeView are correct as soon as it returns.

The Default and Hide pair needs special care. Both show iconButton, so the previous and target views are the same. Today the icon goes GONE and back to VISIBLE in one pass, which shows nothing on screen. If I applied the flags blindly, the icon would fade out and in on every dim. That also covers restoreDefault, which the service calls from a drag, and there a flicker would be obvious. So when previous equals target, neither fade runs.

Interrupted fades are the other edge case. Suppose the panel is still fading in and a quick toggle switches back. Without the fade-out flag, its leftover animation would keep drawing it while GONE until the animation ends. So when the previous view is not faded, I call clearAnimation on it. Likewise, when the target view is not faded in, I clear any animation on it. A view caught mid fade-out then shows immediately at full strength instead of finishing the fade to zero and snapping back. When a fade-in does run, startAnimation replaces any fade-out still pending on that view.

Take the service's usual call, switchTo(Default), and then a toggle to Expanded. Today the icon goes GONE and the panel goes VISIBLE at once, and the flags are ignored. With the change, the icon fades from 1 to 0 over FADE_DURATION_MS, 200 ms, while already GONE. The panel is positioned by updateExpandedPosition exactly as before, made VISIBLE, and fades from 0 to 1 over the same time. Now take Default followed by switchTo(Hide). Both today and after the change, the icon stays visible and is dimmed with no fade, because previous and target are both iconButton. In that case clearAnimation only cancels a fade that might still be running.

On the very first switchTo, activeView is null, so there is nothing to fade out. The icon fades in as the service first shows it, which seems a reasonable entrance. The early return when a view is missing stays before all of this, so the fade logic never touches a null view.

To make the instant switch reachable, I make the two flags public and add ANIMATION_NONE as 0. A caller can then use applyMode(mode, ANIMATION_NONE), or pick just one of the flags. Widening private constants to public breaks nothing. switchTo keeps its signature and still passes both flags, so every existing call compiles unchanged. Those calls now see fades, which is the point. I also add a short comment on switchTo saying it fades and how to avoid that. I rewrite the class comment, which would otherwise still claim a plain hide-then-show. The only new imports are AlphaAnimation and Animation from the platform's view animation package.

A test should pin down several things. A Default to Expanded switch with both flags leaves the icon GONE with an animation attached and the panel VISIBLE with one attached. applyMode with ANIMATION_NONE leaves neither view with an animation. A Default to Hide switch attaches no animation to the icon and keeps it VISIBLE. After the first switch, mode and activeView match the requested mode immediately, before any animation finishes.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of two views is shown, the floating icon or the expanded panel, plus the edge
- * gravity the service docks to. Each mode change hides both views and then shows one: Default and
- * Hide show the icon (Hide dimmed), and Expanded shows the panel. When not docked left, Expanded
+ * gravity the service docks to. Each mode change hides both views and then shows one, fading the
+ * outgoing view out and the incoming one in when the animation flags ask for it; a change between
+ * Default and Hide keeps the icon on screen and does not fade. Default and Hide show the icon
+ * (Hide dimmed), and Expanded shows the panel. When not docked left, Expanded
  * also moves the panel window through FloatIconService's static instance. The service must call
  * both setters before the first switchTo, or the views are not touched.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 public class FloatStateController {
 
@@ -73,6 +77,9 @@
 		this.iconButton = iconButton;
 	}
 
+	/**
+	 * Switches with both fades; use applyMode with ANIMATION_NONE to switch at once.
+	 */
 	public void switchTo(DisplayMode newMode) {
 		applyMode(newMode, ANIMATION_FADE_OUT | ANIMATION_FADE_IN);
 	}
@@ -84,6 +91,17 @@
 		this.mode = newMode;
 		if (iconButton == null || expandedView == null)
 			return;
+
+		final View previousView = activeView;
+		final View targetView = newMode == DisplayMode.Expanded ? expandedView
+				: iconButton;
+		if (previousView != null && previousView != targetView) {
+			if ((animationType & ANIMATION_FADE_OUT) != 0
+					&& previousView.getVisibility() == View.VISIBLE)
+				startFade(previousView, 1f, 0f);
+			else
+				previousView.clearAnimation();
+		}
 
 		iconButton.setVisibility(View.GONE);
 		expandedView.setVisibility(View.GONE);
@@ -106,6 +124,21 @@
 			break;
 		}
 		activeView.setVisibility(View.VISIBLE);
+		if (activeView != previousView
+				&& (animationType & ANIMATION_FADE_IN) != 0)
+			startFade(activeView, 0f, 1f);
+		else
+			activeView.clearAnimation();
+	}
+
+	/**
+	 * Runs a view animation instead of changing the view's own alpha, so whatever dim or
+	 * restoreOpacity set is still in place once the fade ends.
+	 */
+	private void startFade(View view, float fromAlpha, float toAlpha) {
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_DURATION_MS);
+		view.startAnimation(fade);
 	}
 
 	/**
@@ -123,6 +156,10 @@
 		return gravity;
 	}
 
-	private static final int ANIMATION_FADE_OUT = 0x0001;
-	private static final int ANIMATION_FADE_IN = 0x0002;
+	/** Switches without any fade. */
+	public static final int ANIMATION_NONE = 0x0000;
+	public static final int ANIMATION_FADE_OUT = 0x0001;
+	public static final int ANIMATION_FADE_IN = 0x0002;
+
+	private static final long FADE_DURATION_MS = 200;
 }
